Screens built on the collapsing toolbar cannot tell whether the bar is folded, nor fold or unfold it themselves. The helper works out the collapsed state only to show or hide the small top title and its divider, then forgets it. A screen that wants to swap an icon, or open with the bar folded, has to dig through the view tree. Let screens ask whether the bar is fully collapsed, move it either way with or without animation, and be told when that answer changes, starting with the current answer when they begin to follow it. The top title and divider must behave as they do today.

The helper already has the knowledge a screen would want. Its offset listener receives a state each time the app bar reports one, and onStateChanged compares it with State.EXPANDED and State.COLLAPSED to set the visibility of tv_topTitle and top_tilte_line. Once those two views are set, the result is dropped. No field records it and nothing outside the anonymous listener hears of it.

That matters because the helper owns the whole tree. The activity base that uses it builds it from a layout id, sets getContentView as its content and keeps the helper in a protected field, so a concrete screen can easily reach the helper but gets no word about folding from it. To find out, a screen would have to take the View from getContentView, look up the app bar by id and attach an offset listener of its own, repeating a decision that is already made here.

The need has two halves, and I want to cover both: reading the collapsed state and setting it. Reading alone leaves a screen unable to open folded or to unfold the bar after a refresh. Setting alone leaves it guessing what the user has since done by scrolling. Both rest on the same app bar, so they belong side by side in this class.

The simplest route would be a getter that returns the AppBarLayout. I decide against it. It hands out a view the helper manages, and every screen would again have to turn raw offsets into states. It would also tie screens to the design library type, when all they need is a yes or no and a way to move the bar.

Passing the State value through is the next obvious option. The present branches argue against it: EXPANDED and the final else do exactly the same thing, so the class only really distinguishes collapsed from not collapsed. A boolean says that plainly and keeps the listener's own type out of the public surface. A screen that needs progress while the bar is moving would want the offset itself, which is a different feature.

So onStateChanged shrinks to a single call, updateCollapsed(state == State.COLLAPSED). That method sets both views from one visibility value, stores the flag in mCollapsed, and notifies the registered listener if the flag has changed. With three branches reduced to two outcomes, the title and the divider can no longer drift apart by accident.

The order inside updateCollapsed needs care. The flag starts as false, so a first report of EXPANDED changes nothing as far as the flag goes. If I returned early on an unchanged flag, that first report would no longer set the two views to GONE, which the present code does do. Whether the layout already starts them hidden is something I would have to check, so I set the visibilities on every report and only skip the notification.

Take a bar that is expanded, is dragged and ends up folded, so the states are EXPANDED, something in between, then COLLAPSED. The present branches give GONE, GONE and VISIBLE for both views. The new code passes false, false and true and gives the same three values. A screen that registered beforehand hears false at registration and then a single true when the bar is folded; the in-between step is silent because false follows false.

Now the way back: COLLAPSED, then in between, then EXPANDED. The views go VISIBLE, GONE, GONE under both versions. The listener hears false once, on the in-between step, because that is the moment the bar stops being fully collapsed. Nothing more arrives on EXPANDED. That lines up with the top title, which also disappears on that same step.

Registration calls the listener straight away with the current value. Without that, each screen would have to read the state once and then register, writing the same icon update in two places. If a screen registers before the first state report, it hears false, and a true follows if the bar then turns out to be folded. Passing null stops the notifications, and the call at registration is skipped in that case.

I keep one listener rather than a list. The helper belongs to one screen, and a single setter matches how small the rest of this class is. A second registration replaces the first, and the comment on the setter says so. The flag is stored before the listener runs, so a listener that asks isCollapsed from within its callback gets the new answer.

For moving the bar, setExpanded passes its two arguments on to the method of the same name on AppBarLayout, which takes the target and whether to animate. I do not touch mCollapsed there. The bar has not moved when the call returns, and an animated move can be interrupted by a finger, so only a state report should change the answer. A screen that calls setExpanded(false, true) therefore still reads false from isCollapsed until the bar has folded, and the comment spells that out.

Existing callers are unaffected. The constructor call, getContentView, setTitle and hideCollBarLine keep their signatures, and setTitle still writes its string to both titles. With no listener registered, the only difference inside is that a boolean is remembered. The comment at the top of the class describes what the helper offers, so it should mention the new abilities too.

A test should drive the state sequence above and pin three things: both views are VISIBLE only for COLLAPSED, the listener hears one call per real change plus the one at registration, and a first EXPANDED report still hides both views even though the flag does not change. It is also worth checking that null silences the callbacks while isCollapsed keeps following the bar, and that a non-animated setExpanded(false, false) ends with isCollapsed returning true after layout. That last one probably needs a real device or emulator, since it depends on the app bar being laid out.

@@ -3,7 +3,9 @@
  * the caller's layout to its contentView frame and hands the whole tree back through
  * getContentView. An AppBarLayout offset listener shows the small top title and its divider only
  * while the bar is fully collapsed. The back area finishes the context when it is an Activity, and
- * setTitle writes one string to both the large collapsing title and the top title.
+ * setTitle writes one string to both the large collapsing title and the top title. A screen can
+ * also fold or unfold the bar with setExpanded, ask isCollapsed, and follow the collapsed state
+ * through an OnCollapseChangeListener.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -21,6 +23,19 @@
 import cn.qualelor.cartoon.R;
 
 public class CollapsingToolbarHelper {
+
+    /**
+     * Follows whether the bar is fully collapsed. It is told only about changes of that answer, not
+     * about every scroll step.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * @param collapsed true when the bar is fully collapsed, false when it is expanded or
+         *                  anywhere in between
+         */
+        void onCollapseChanged(boolean collapsed);
+    }
+
     private View mToolbar;
     private Context mContext;
     private CollapsingToolbarLayout collToolBarLayout;
@@ -36,6 +51,10 @@
     private View top_tilte_line;
     private TextView tv_topTitle;
     private FrameLayout fl_back;
+
+    // 折叠状态
+    private boolean mCollapsed; // true only while the bar is fully collapsed
+    private OnCollapseChangeListener mCollapseListener;
 
     public CollapsingToolbarHelper(Context context, int userLayoutId) {
         mContext = context;
@@ -76,18 +95,8 @@
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-            	// Only COLLAPSED shows the top title and its line; EXPANDED and every other state
-            	// hide them.
-            	if (state == State.EXPANDED) {
-            		tv_topTitle.setVisibility(View.GONE);
-            		top_tilte_line.setVisibility(View.GONE);
-            	}else if (state == State.COLLAPSED) {
-            		tv_topTitle.setVisibility(View.VISIBLE);
-            		top_tilte_line.setVisibility(View.VISIBLE);
-            	}else{
-            		tv_topTitle.setVisibility(View.GONE); // mIdle
-            		top_tilte_line.setVisibility(View.GONE);
-            	}
+            	// EXPANDED and every state in between count as not collapsed.
+            	updateCollapsed(state == State.COLLAPSED);
             }
         });
         
@@ -101,6 +110,25 @@
 				}
 			}
 		} );
+    }
+
+    /**
+     * Shows the top title and its line only while collapsed, and passes a changed state on to the
+     * listener.
+     */
+    private void updateCollapsed(boolean collapsed) {
+        // Set on every report, so that the first one hides the views even if the flag stays false.
+        int visibility = collapsed ? View.VISIBLE : View.GONE;
+        tv_topTitle.setVisibility(visibility);
+        top_tilte_line.setVisibility(visibility);
+
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        if (mCollapseListener != null) {
+            mCollapseListener.onCollapseChanged(collapsed);
+        }
     }
 
     public void hideCollBarLine() {
@@ -129,6 +157,21 @@
         return mInflater.inflate(userLayoutId, null);
     }
 
+    /**
+     * Unfolds the bar (true) or folds it (false). The bar moves after this call returns, so
+     * isCollapsed changes only once it has got there.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        appbar.setExpanded(expanded, animate);
+    }
+
+    /**
+     * True only while the bar is fully collapsed, which is when the top title shows.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
     public View getContentView() {
         return mToolbar;
     }
@@ -138,4 +181,15 @@
         tv_topTitle.setText(title);
     }
 
+    /**
+     * Sets the one listener for the collapsed state, replacing any earlier one. It is called at
+     * once with the current state and then on each change. Null stops the calls.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        mCollapseListener = listener;
+        if (listener != null) {
+            listener.onCollapseChanged(mCollapsed);
+        }
+    }
+
 }
